The DAO tests leave several everyday cases of the citizens' and appointments' screens unchecked. For conflicts, they only cover new citizens that clash and a stored citizen compared with himself. Nothing checks that a harmless new citizen is accepted, or that a citizen being edited still clashes with someone else. For the default flag, only citizens saved as default are covered. For appointments, expiry runs only once. For deletion, the tests never check that the printed files of kept appointments survive, or what happens when a second citizen is deleted. These cases should be covered so regressions show up.

The test class exercises two DAOs against the app's own database. The first test inserts Mario and Anna, both flagged default, and checks that only the last one keeps the flag. It then makes Mario default again and checks that Anna loses it. It ends by asking findConflictingCitizen about three new citizens that each clash on one field, and about Mario himself, who must not clash with his own row. The second test inserts four appointments and runs updateExpiredStatus once. It then creates one printed file for A2, deletes Mario's appointments that are no longer coming, and waits until only A1 and B1 are left.

Each of these checks is right, but each covers only one side of its rule. The conflict lookup is never asked a question whose answer should be "no conflict" for a new citizen. That means a lookup that always returns something would pass every assertion except the one about Mario and his own row. The self-exclusion is also tested only when Mario clashes with nobody, so a lookup that skipped every stored citizen whenever the one asked about had a non-zero id would look correct. I want two more conflict cases. The first is a new Giulia whose nickname, fiscal code and TEAM card all differ from the stored ones, which must give an empty list. The second is Mario edited to carry Anna's fiscal code, and then Anna's TEAM card. Each time the answer must be exactly one citizen, Anna, and never Mario. I change Mario's fields only on the in-memory model and never call update, so the stored rows stay as they are. I restore the fiscal code before trying the TEAM card so that each case clashes on one field only.

For example, take mario with his cf set to "BNCNNA75H62H223S". Today nothing asks the lookup about this. Under the new lines it must return a list of size 1 whose first nickname is "Anna". A lookup that ignored the id would return two entries and fail. A lookup that ignored every stored citizen would return none and fail too.

The default flag has a similar gap. Every citizen in the existing test is saved with isDefault true, so the rule "saving a default clears the others" is covered. The rule "saving a non-default leaves the current default alone" is not. A DAO that cleared the flag on every insert or update, or that let the latest write win whatever its flag, would break the screens. I add a separate test rather than extend the first one. By the end of the first test, the in-memory anna object still holds isDefault true while her stored row no longer does, so updating her there would be ambiguous. In a fresh test, Mario is inserted as default and Anna as non-default. Anna is then renamed and updated, and a third non-default citizen, Giulia, is inserted. After each step, defaults() must give exactly one row, Mario. Giulia's values match the conflict-free ones above, so the insert runs into no uniqueness trouble.

For appointments, updateExpiredStatus runs on every list refresh, so a second run over already-expired rows is the normal case and not an edge case. With the current single call, a query that, say, moved status 1 rows onward or touched status 2 rows on a later pass would go unnoticed. I call it a second time right after the first round of assertions and check that A1 is still 0, A2 still 1 and A3 still 2. B1 follows the same path as A2, so checking it again adds nothing. The timestamps are an hour or a day away from now, so the two calls close together cannot straddle a boundary.

The deletion part checks that A2's printed file is removed. Its comment says deletion takes the appointments no longer coming "with their printed file". That implies the files of appointments that stay must remain, but nothing checks it. A deletion that wiped the whole print directory would pass today. I create printed files for A1 and B1 as well. After Mario's deletion has settled, A2's file must be gone while A1's and B1's still exist. B1 belongs to Anna, so a deletion that ignored the fiscal code when removing files would be caught as well.

Deleting only Mario also never shows that the call works for a second citizen in the same database, or that the coming appointment survives more than one pass. So after the existing waitFor and the A2 check, I delete Anna with the same arguments that CitizenActivity uses for Mario: the same 0 and false. Then I wait until codes() returns "A1". Anna's B1 is expired, so it goes with its file, while Mario's A1, still coming, stays with its file. Under the present lines the final state is "A1B1". Under the new lines it goes on to "A1", with annaPrint missing and comingPrint present.

Creating three printed files with the same three lines each would be repetitive, so I move those lines into a small private helper. It resolves the file through CommonUtil.getAppointmentModulePrintFile, makes the parent directory, asserts that createNewFile succeeds and returns the file. The A2 file is created exactly as before, so the existing assertion keeps its meaning. All three codes share one parent directory, so the later mkdirs calls return false, and that is harmless because the helper ignores the result just as the current inline code does. createNewFile throws IOException, so the helper declares throws Exception, matching the test methods.

The external storage state is set to mounted before any printed file is created, as today. The helper is called only after that line, because the print path probably depends on external storage being available.

Deletion finishes in the background, which is why the existing test polls codes() with AppHarness.waitFor before looking at the file. I keep the same order for Anna: wait for the rows, then check the files. I assume, as the current assertion on A2 already does, that a file is gone by the time its row is. The asserts that the kept files exist come after the waits, so a late background deletion would still be caught.

None of this changes how the DAOs are called or what the existing assertions expect. Every new call mirrors one already in the file: insert, update, findConflictingCitizen, updateExpiredStatus, findByCode and deleteByCitizen, with the same argument shapes. The only new local type is the List<Citizen> holding the conflicts. findConflictingCitizen's result is already indexed and read with getNickname, so it is probably that list type, and the existing List import covers it.

@@ -70,6 +70,42 @@
 		assertEquals("Anna", dao.findConflictingCitizen(app, db, citizen("Giulia", "FRRGLI62M48H223F", "80380000800002345678", false)).get(0).getNickname());
 		// Mario, already stored, doesn't conflict with his own row.
 		assertTrue(dao.findConflictingCitizen(app, db, mario).isEmpty());
+		// A new citizen sharing nothing with the stored ones conflicts with nobody.
+		assertTrue(dao.findConflictingCitizen(app, db, citizen("Giulia", "FRRGLI62M48H223F", "80380000800004567899", false)).isEmpty());
+
+		// Mario, being edited to Anna's fiscal code or TEAM card, conflicts with her only, never with himself.
+		mario.setCf("BNCNNA75H62H223S");
+		List<Citizen> conflicts = dao.findConflictingCitizen(app, db, mario);
+		assertEquals(1, conflicts.size());
+		assertEquals("Anna", conflicts.get(0).getNickname());
+		mario.setCf("RSSMRA80A15H223J");
+		mario.setTeamCardId("80380000800002345678");
+		conflicts = dao.findConflictingCitizen(app, db, mario);
+		assertEquals(1, conflicts.size());
+		assertEquals("Anna", conflicts.get(0).getNickname());
+	}
+
+	@Test
+	public void nonDefaultCitizensLeaveTheDefaultAlone() throws Exception {
+		CitizenDao dao = CitizenDao.getInstance();
+		Citizen mario = citizen("Mario", "RSSMRA80A15H223J", "80380000800001234568", true);
+		Citizen anna = citizen("Anna", "BNCNNA75H62H223S", "80380000800002345678", false);
+		dao.insert(db, mario);
+		dao.insert(db, anna);
+		// Anna, inserted after Mario but not as default, doesn't take his flag.
+		assertEquals(1, defaults().size());
+		assertEquals("Mario", defaults().get(0).getNickname());
+
+		// Editing Anna, still not default, keeps Mario as the only default.
+		anna.setNickname("Annina");
+		dao.update(db, anna);
+		assertEquals(1, defaults().size());
+		assertEquals("Mario", defaults().get(0).getNickname());
+
+		// A third citizen, not default either, changes nothing.
+		dao.insert(db, citizen("Giulia", "FRRGLI62M48H223F", "80380000800004567899", false));
+		assertEquals(1, defaults().size());
+		assertEquals("Mario", defaults().get(0).getNickname());
 	}
 
 	@Test
@@ -89,6 +125,11 @@
 		assertEquals(1, dao.findByCode(app, db, "A2").getStatus());
 		assertEquals(2, dao.findByCode(app, db, "A3").getStatus());
 		assertEquals(1, dao.findByCode(app, db, "B1").getStatus());
+		// A second pass changes nothing: expired stay expired, the rest keep their status.
+		dao.updateExpiredStatus(db);
+		assertEquals(0, dao.findByCode(app, db, "A1").getStatus());
+		assertEquals(1, dao.findByCode(app, db, "A2").getStatus());
+		assertEquals(2, dao.findByCode(app, db, "A3").getStatus());
 		// Both health services come back with the appointment.
 		assertEquals(2, dao.findByCode(app, db, "A1").getHealthServices().size());
 		// An unknown code gives null.
@@ -96,14 +137,23 @@
 
 		// deleting Mario, as CitizenActivity does, takes his appointments no longer coming, with their printed file
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File print = CommonUtil.getAppointmentModulePrintFile("A2", app);
-		print.getParentFile().mkdirs();
-		assertTrue(print.createNewFile());
+		File print = printFile("A2");
+		File comingPrint = printFile("A1");
+		File annaPrint = printFile("B1");
 		dao.deleteByCitizen(db, "RSSMRA80A15H223J", 0, false, app);
 		// Deletion finishes in the background: A1, still coming, and Anna's B1 remain; codes come
 		// sorted, so "A1B1".
 		AppHarness.waitFor(() -> codes().equals("A1B1"));
 		assertFalse(print.exists());
+		// The printed files of the appointments kept stay where they are.
+		assertTrue(comingPrint.exists());
+		assertTrue(annaPrint.exists());
+
+		// deleting Anna in turn takes her expired B1 with its printed file and leaves Mario's A1
+		dao.deleteByCitizen(db, "BNCNNA75H62H223S", 0, false, app);
+		AppHarness.waitFor(() -> codes().equals("A1"));
+		assertFalse(annaPrint.exists());
+		assertTrue(comingPrint.exists());
 	}
 
 	private List<Citizen> defaults() {
@@ -119,6 +169,13 @@
 			}
 		}
 		return codes.toString();
+	}
+
+	private File printFile(String code) throws Exception {
+		File print = CommonUtil.getAppointmentModulePrintFile(code, app);
+		print.getParentFile().mkdirs();
+		assertTrue(print.createNewFile());
+		return print;
 	}
 
 	private static Citizen citizen(String nickname, String cf, String teamCardId, boolean isDefault) {
